The rules for translating a schedule between its stored form and the lock protocol's form are written out by hand in several places in the schedule entity. The weekday shift, the 15-minute unit factor and the signed or unsigned reading of bytes are repeated in both factories, and the opposite direction writes the first two again in a different style. A correction to one copy can easily miss another, and a lock would then open on the wrong day or hour. Each rule should be stated once and shared by all conversions. Every result, exception and public signature must stay exactly as it is today.

ScheduleEntity keeps times and the zone offset in seconds and weekdays as a set of day indexes, while the lock protocol counts 15-minute units and packs the weekdays into a bitmask. Three functions cross that border: toXLScheduleZoned goes out to the protocol, and fromScheduleFields and fromScheduleFieldsSharing come in from ScheduleFields. All three currently spell out the arithmetic inline, so the rules exist only as fragments of constructor arguments.

The two factories contain identical expressions for weekDays, timeFrom, timeTo and zoneOffset, down to the same "sunday first?" comment. That comment shows the cost: the weekday shift is a real protocol rule, yet the code poses it as a question, twice. The outgoing direction contains the same shift in reverse, but it looks unrelated, because it adds 1 and wraps anything above 6 to 0, whereas the factories subtract 1 and turn a negative result into 6.

The outgoing weekday code is also more roundabout than the task requires. It maps each day to a bit number, raises the Double 2.0 to that power, converts the result to Int and then to Byte, and combines the bytes with the experimental or. The result is correct for day indexes 0 to 6, but a reader has to follow floating point to confirm a simple bit mask. An integer shift says the same thing directly, and the imports of pow and the experimental or are then no longer needed.

The unit factor has a similar problem. It appears as division by 15 and then 60 on the way out, and as multiplication by 15 and then 60 on the way in. I want one constant, SECONDS_PER_UNIT, equal to 900. Merging the two divisions is safe because integer division by 15 and then by 60 truncates to the same value as one division by 900, for negative offsets as well as for positive times.

My plan is a small set of private functions in the same file, arranged as pairs. dayToBit and bitToDay state the weekday shift in each direction, and packWeekDays and unpackWeekDays apply it to a whole set or mask. secondsToUnits covers the outgoing times and offset. The incoming side needs two functions, unitsToSeconds and unitsToZoneOffset, because times and offsets read their byte differently.

That difference is the detail most worth protecting. Incoming times are converted to a byte and then masked with 0xFF, so they are unsigned, while utcOffset is converted to a byte and multiplied with its sign intact. Inline, the two expressions look nearly alike, and someone tidying them could easily make them match. With separate functions whose comments say signed and unsigned, the asymmetry becomes deliberate and visible.

I considered going further and having both factories call one common builder that takes the owner ids and the lock-side ids as nullable parameters. I decide against it. What differs between the factories is exactly which ids are set and which are null, and that is clearest when each constructor call shows it. The remaining repetition is plain copying of fields such as dateFrom and name, with no rule in it that could be wrong in one copy only.

I also keep the helpers private and at file level rather than making them members of the entity. They work on plain integers, bytes and sets, so they need no instance. Other files gain no new names to depend on. bitPositions stays as it is, since it is public and other code may use it; unpackWeekDays simply calls it through the companion, which is the receiver the factories already supply implicitly.

Take a weekdays value of 3 as an example. Today bitPositions gives 0 and 1, and the inline map turns those into 6 and 0, so the entity stores {6, 0}. Sending that set back adds 1 to each day, wraps 7 to 0, and combines 1 and 2 into 3. With the new functions, bitToDay(0) is 6 and bitToDay(1) is 0, which gives the same set, and packWeekDays shifts 1 by 0 and by 1 and again arrives at 3.

For times, 08:00 is stored as 28800 seconds. The present code computes 1920 and then 32, and secondsToUnits computes 32 in one step. In the other direction, an incoming value of 200 units becomes the byte -56, which the 0xFF mask restores to 200, so the stored time is 180000 seconds before and after. A utcOffset of -20 stays negative and gives -18000 seconds in both versions. I keep the toByte call on each ScheduleFields value at the call site, so the narrowing happens in the same place as now.

One oddity stays on purpose. A mask with bit 7 set, such as 128, currently gives day 6, because 7 minus 1 is 6, and that is the same day that bit 0 gives. bitToDay returns the same value for bit 7. Whether such a mask can ever arrive still has to be checked, and rejecting or filtering it would change results, so it does not belong in this work. The comment on unpackWeekDays therefore claims to be an inverse only for the seven weekday bits.

Exceptions do not change either. ZoneOffset.ofTotalSeconds still receives the same number of seconds, so an offset beyond 18 hours in either direction fails as it does today, in both factories. The lock-side ids, the default name "Schedule" and the dates keep their expressions, and toXLScheduleZoned still sends 0 for a missing lock id. The backend and lock schedule repositories both call toXLScheduleZoned and need no adjustment, because its signature and result are the same.

The comments have to move with the code. The header says that bitPositions unpacks the mask for both factories, which would only be indirectly true, so it should describe the shared rules instead. The explanations of the weekday shift and of signed and unsigned reading belong on the functions that implement them, and the comments on toXLScheduleZoned and fromScheduleFields can then point there and keep only what is specific to them.

Tests should go through the public functions, since the helpers are private. The most useful one runs every mask from 0 to 127 through a factory and back through toXLScheduleZoned and expects the same mask. Beside it I would pin 28800 seconds against 32 units, an incoming time above 127 units to fix the unsigned reading, and a negative utcOffset to fix the signed one. Running the incoming cases against both factories would also confirm that they agree.

@@ -3,9 +3,9 @@
  * protocol's form. Times and the zone offset are kept in seconds here, while the lock and the
  * incoming fields count 15-minute units, so each conversion multiplies or divides by 900. Weekdays
  * are kept as a set of day indexes 0 to 6, while the protocol packs them into a bitmask.
- * bitPositions unpacks that mask for both factories. fromScheduleFields fills in the lock-side ids
- * for a user's own schedule, and fromScheduleFieldsSharing leaves them null for a share's
- * schedule.
+ * Each of these rules is written once, in a private function below, and toXLScheduleZoned and both
+ * factories share them. fromScheduleFields fills in the lock-side ids for a user's own schedule,
+ * and fromScheduleFieldsSharing leaves them null for a share's schedule.
  */
 package com.bravenex.ralsarix.core.database.entity
 
@@ -22,10 +22,13 @@
 
 import java.time.ZoneOffset
 
-import kotlin.experimental.or
-import kotlin.math.pow
+import kotlinx.parcelize.Parcelize
 
-import kotlinx.parcelize.Parcelize
+// the lock counts times and the zone offset in 15-minute units
+private const val SECONDS_PER_UNIT = 15 * 60
+
+// day indexes run from 0 to 6, and the last one sits in the lowest bit of the protocol mask
+private const val LAST_DAY_INDEX = 6
 
 @Parcelize
 @Entity(tableName = "schedule")
@@ -50,29 +53,51 @@
 ) : Parcelable {
 
     /**
-     * Day index d becomes bit d+1, and index 6 becomes bit 0, so {0, 6} gives bits 1 and 0, which
-     * is mask 3. Missing lock ids are sent as 0. Times are divided by 900 with truncation, so
-     * 08:00 (28800 s) becomes 32.
+     * Weekdays go out as the mask from packWeekDays, times and the zone offset as the unit counts
+     * from secondsToUnits. Missing lock ids are sent as 0.
      */
     fun toXLScheduleZoned() =
         XLScheduleZoned(
             id = scheduleIdOnLock ?: 0,
             dateFrom = dateFrom.toShort(),
             dateTo = dateTo.toShort(),
-            weekDays = weekDays
-                // day 7 wraps around to 0
-                .map { (it + 1).let { day -> if (day <= 6) day else 0 } }
-                .map { 2.0.pow(it) }
-                .fold(0.toByte()) { acc, it -> acc or it.toInt().toByte() }
-                .toByte(),
-            timeFrom = (timeFrom / 15 / 60).toByte(),
-            timeTo = (timeTo / 15 / 60).toByte(),
+            weekDays = packWeekDays(weekDays),
+            timeFrom = secondsToUnits(timeFrom),
+            timeTo = secondsToUnits(timeTo),
             userId = (accessUserIdOnLock ?: 0).toByte(),
-            zoneOffset = (zoneOffset.totalSeconds / 15 / 60).toByte()
+            zoneOffset = secondsToUnits(zoneOffset.totalSeconds)
         )
 
     companion object
 }
+
+/**
+ * Day index d sits in bit d+1 of the protocol mask, and index 6 wraps around to bit 0.
+ */
+private fun dayToBit(day: Int): Int =
+    if (day < LAST_DAY_INDEX) day + 1 else 0
+
+/**
+ * The way back from dayToBit: bit b holds day b-1, and bit 0 holds day 6.
+ */
+private fun bitToDay(bit: Int): Int =
+    if (bit == 0) LAST_DAY_INDEX else bit - 1
+
+/**
+ * Sets one bit per day, so {0, 6} gives bits 1 and 0, which is mask 3.
+ */
+private fun packWeekDays(weekDays: Set<Int>): Byte =
+    weekDays
+        .fold(0) { mask, day -> mask or (1 shl dayToBit(day)) }
+        .toByte()
+
+/**
+ * Inverse of packWeekDays for the seven weekday bits, so mask 3 gives {6, 0}.
+ */
+private fun unpackWeekDays(mask: Int): Set<Int> =
+    ScheduleEntity.bitPositions(mask)
+        .map { bitToDay(it) }
+        .toSet()
 
 /**
  * Lists the indexes of set bits, counting the lowest as 0, so 5 gives {0, 2} and 0 gives an empty
@@ -96,10 +121,27 @@
         .toSet()
 
 /**
- * Bit b becomes day b-1 and bit 0 becomes day 6, so mask 3 gives {6, 0}, the inverse of
- * toXLScheduleZoned. Times keep only their low 8 bits read unsigned (0 to 255 units), while
- * utcOffset is read as a signed byte, so -20 gives -18000 s. ZoneOffset throws when the result
- * lies beyond ±18 hours.
+ * Divides with truncation, so 08:00 (28800 s) becomes 32.
+ */
+private fun secondsToUnits(seconds: Int): Byte =
+    (seconds / SECONDS_PER_UNIT).toByte()
+
+/**
+ * For times of day: the byte is read unsigned, as 0 to 255 units.
+ */
+private fun unitsToSeconds(units: Byte): Int =
+    units.toInt().and(0xFF) * SECONDS_PER_UNIT
+
+/**
+ * For the zone offset: the byte is read signed, so -20 gives -18000 s. ZoneOffset throws when the
+ * result lies beyond ±18 hours.
+ */
+private fun unitsToZoneOffset(units: Byte): ZoneOffset =
+    ZoneOffset.ofTotalSeconds(units * SECONDS_PER_UNIT)
+
+/**
+ * The inverse of toXLScheduleZoned for weekdays, times and the zone offset. Times and utcOffset
+ * keep only their low 8 bits, and an offset beyond ±18 hours throws.
  */
 fun ScheduleEntity.Companion.fromScheduleFields(
     scheduleFields: ScheduleFields,
@@ -113,15 +155,12 @@
         scheduleIdOnLock = scheduleFields.deviceScheduleId?.toByte(),
         accessUserIdOnLock = deviceUserId,
         name = scheduleFields.name ?: "Schedule",
-        weekDays = bitPositions(scheduleFields.weekdays)
-
-            // sunday first?
-            .map { (it - 1).let { day -> if (day < 0) 6 else day } }.toSet(),
+        weekDays = unpackWeekDays(scheduleFields.weekdays),
         dateFrom = scheduleFields.dateFrom,
         dateTo = scheduleFields.dateTo,
-        timeFrom = scheduleFields.timeFrom.toByte().toInt().and(0xFF) * 15 * 60,
-        timeTo = scheduleFields.timeTo.toByte().toInt().and(0xFF) * 15 * 60,
-        zoneOffset = ZoneOffset.ofTotalSeconds(scheduleFields.utcOffset.toByte() * 15 * 60)
+        timeFrom = unitsToSeconds(scheduleFields.timeFrom.toByte()),
+        timeTo = unitsToSeconds(scheduleFields.timeTo.toByte()),
+        zoneOffset = unitsToZoneOffset(scheduleFields.utcOffset.toByte())
     )
 
 /**
@@ -138,13 +177,10 @@
         scheduleIdOnLock = null,
         accessUserIdOnLock = null,
         name = scheduleFields.name ?: "Schedule",
-        weekDays = bitPositions(scheduleFields.weekdays)
-
-            // sunday first?
-            .map { (it - 1).let { day -> if (day < 0) 6 else day } }.toSet(),
+        weekDays = unpackWeekDays(scheduleFields.weekdays),
         dateFrom = scheduleFields.dateFrom,
         dateTo = scheduleFields.dateTo,
-        timeFrom = scheduleFields.timeFrom.toByte().toInt().and(0xFF) * 15 * 60,
-        timeTo = scheduleFields.timeTo.toByte().toInt().and(0xFF) * 15 * 60,
-        zoneOffset = ZoneOffset.ofTotalSeconds(scheduleFields.utcOffset.toByte() * 15 * 60)
+        timeFrom = unitsToSeconds(scheduleFields.timeFrom.toByte()),
+        timeTo = unitsToSeconds(scheduleFields.timeTo.toByte()),
+        zoneOffset = unitsToZoneOffset(scheduleFields.utcOffset.toByte())
     )
